Loading the agent event categories a second time mixes old and new data. Categories from the earlier load stay if the new template lacks them, so after a change of UI language the list can hold entries in both languages. A load that breaks off part way leaves some categories replaced and others not. After a successful load, only the categories of the template just read should be available. After a failed load, the categories should be exactly what they were before, or none if nothing had loaded yet. File choice, return values and ordering stay as they are.

The categories live in one static HashMap, mapEventObject, and loadDatas writes into it directly. It picks a template by UI language, parses it into an array of AgentEventClassObject, and calls addEntity for each element, which puts it into the shared map under the string form of its key. Nothing empties the map beforehand, and the comment in addEntity says so: a reload adds to or overwrites what is there. The map is therefore the union of every load since the program started, with the latest load winning wherever keys collide.

That would be harmless if the method ran once, but it does not. Login calls it, the database maintenance model calls it, and the agent event query form calls it too. Several loads in one session are normal, and nothing guarantees that the UI language or the template on disk is the same each time.

Take a default template with keys 1, 2 and 3 and an English one with keys 1 and 2. Loading the default and then the English one today leaves 1 and 2 in English, while 3 is still the object from the default template. getAllAgentEventObject returns three objects, and a query form offers a category that the current template does not contain. With the new code the second load ends with a map holding only 1 and 2, and the array has two elements.

The second weakness is failure. Suppose keys 1, 2 and 3 are loaded, and a reload gets a three-element array whose last element is null. Today the loop stores the first two, reading obj[2].key throws, and the method goes to its catch block. The caller is told the load failed, yet two of the three categories have already been swapped. With the new code the exception happens while a separate map is being filled, so the assignment to mapEventObject never runs and all three earlier objects remain.

Both problems share a cause: the shared map is also the working area of the load. The obvious small fix is to clear the map at the top of loadDatas. That cures the leftovers but makes failure worse, because a missing or malformed template would then wipe a perfectly good set. Clearing after the parse but before the loop is better, yet an exception inside the loop would still leave a partial set. Building a complete new map and replacing the reference as the last step handles both cases, and it needs no rollback logic.

Doing this inside the present shape of loadDatas would mean writing it three times. The parse-and-index loop appears once for "Chinese", once for "English" and once for everything else, and the first and third copies read the same AgentEventCode.xml. The only thing that really depends on the language is the file name. So I split that choice into getTemplateFileName and put the parsing and indexing into buildMap, which leaves loadDatas with one assignment and its existing error handling.

The language rule has to come through unchanged. "English" still selects AgentEventCode_En.xml, and "Chinese" or any unrecognised value still selects AgentEventCode.xml. I keep the comparison as getUILanguage().equals("English") and do not flip it around the literal. A null language throws today and ends in the catch; flipping the comparison would quietly turn that into a successful default load, which is a different result that nobody asked for. The call also stays within the try, since loadDatas calls the helper there.

Duplicate keys within one template keep their present behaviour. addEntity still does a put, so if two elements carry key 5 the later one wins, exactly as now. It gains a map parameter so that it fills the map under construction and not the published one. The string conversion of the key is also retained, because from_key depends on it for its lookup.

An empty template deserves a thought. If the parser returns a zero-length array, today's loop does nothing and the old entries survive. Under the new rule that is a successful load of a template with no categories, so the result is an empty map. I think that is the honest reading of the request: the available categories are those of the file just read. If the parser signals trouble with null instead, reading obj.length throws and the earlier map is kept.

Since the reference now changes, readers need a little care. getAllAgentEventObject calls getMap twice, once for the size test and once for the values. With a swap in between, the two calls could see different maps. The harm would be small, but holding the map in a local makes the method work on one set from start to finish. I also make the field volatile, so that a thread reading it after a load sees a fully filled map. No published map is ever modified again, so readers need no lock.

Callers will notice two differences, both intended. A category absent from the newly loaded template is no longer returned, and a first load that fails midway now leaves nothing where it used to leave the elements stored before the failure. The query form looks up sub-events through from_key with the key of an object it already holds. If such an object outlives a reload that dropped its key, the lookup falls back to the NULL object. The two shipped templates probably share the same keys, but that still has to be checked.

The ordering of the result does not move. The array is still a fresh copy of the map's values, sorted by ascending key on each call, so the iteration order of the new HashMap does not matter. I considered a sorted map and decided against it: the keys are strings, so "10" would come before "2", and the sort would be needed anyway. The comments that describe accumulating entries become false and have to be rewritten, including the class header, which should now say that the empty state lasts until the first successful load.

Tests should pin the reload behaviour with templates whose key sets differ. Load keys 1, 2 and 3, then a template with 1 and 2, and expect exactly two objects in ascending order, both from the second file. Then make a load fail, once because the file is unreadable and once because of an element that breaks the loop, and expect -1 with the same objects as before. A failing first load should give -1 and an empty array. Finally, an unrecognised language should give the same categories as "Chinese".

@@ -2,8 +2,9 @@
  * Loads agent event categories from an XML template and indexes them by key. The UI language
  * chooses the file: "English" reads the _En variant, and any other value reads the default file.
  * One static map holds the entries, keyed by the string form of each category key. Only loadDatas
- * fills the map, so until it runs, from_key gives the NULL object and getAllAgentEventObject gives
- * an empty array.
+ * sets the map, and each successful run swaps in a complete new one, so the entries always come
+ * from a single template file. Until the first success, from_key gives the NULL object and
+ * getAllAgentEventObject gives an empty array.
  */
 package rallevik.ems.gui.common.template.event.agentevent;
 
@@ -19,8 +20,8 @@
 
 public class AgentEventHelper
 {
-	/**事件对象的映射信息*/
-	private static Map mapEventObject = new HashMap();
+	/**事件对象的映射信息，加载成功后整体替换，发布后不再修改*/
+	private static volatile Map mapEventObject = new HashMap();
 	
 	/**
 	 * 获得获得事件对象的映射信息
@@ -33,41 +34,16 @@
 
 	/**
      * 从对应配置XML文件加载事件描述信息
+     * 加载成功时以新内容整体替换原有映射信息，加载失败时原有映射信息保持不变
      * @return 0成功 -1失败
      */
 	public static int loadDatas()
 	{
 		try
 		{
-			// "Chinese" and any unrecognised language both load AgentEventCode.xml; only "English"
-			// switches file.
-			if(OptGUIConfig.getUILanguage().equals("Chinese"))
-			{
-				AgentEventClassObject[] obj = (AgentEventClassObject[])ConfigFileHelper.parserObjectArray(ConfigFilePath.getTemplateFilePath()+"AgentEventCode.xml",AgentEventClassObject.class);
-				for(int i=0;i<obj.length;i++)
-				{
-					// Keys are stored as strings, so a duplicate key replaces the earlier
-					// category, and from_key must convert its int the same way.
-					addEntity(String.valueOf(obj[i].key),obj[i]);
-				}
-			}
-			else
-				if(OptGUIConfig.getUILanguage().equals("English"))
-				{
-					AgentEventClassObject[] obj = (AgentEventClassObject[])ConfigFileHelper.parserObjectArray(ConfigFilePath.getTemplateFilePath()+"AgentEventCode_En.xml",AgentEventClassObject.class);
-					for(int i=0;i<obj.length;i++)
-					{
-						addEntity(String.valueOf(obj[i].key),obj[i]);
-					}
-				}
-				else
-				{
-					AgentEventClassObject[] obj = (AgentEventClassObject[])ConfigFileHelper.parserObjectArray(ConfigFilePath.getTemplateFilePath()+"AgentEventCode.xml",AgentEventClassObject.class);
-					for(int i=0;i<obj.length;i++)
-					{
-						addEntity(String.valueOf(obj[i].key),obj[i]);
-					}
-				}
+			// The new map is complete before it is assigned, so an exception on the way leaves
+			// the current entries in place.
+			mapEventObject = buildMap(getTemplateFileName());
 			return 0;
 		}
 		catch(Exception ex1)
@@ -79,14 +55,47 @@
 	}
 
 	/**
+	 * 依据界面语言获得对应的配置文件名
+	 * @return 配置文件名
+	 */
+	private static String getTemplateFileName()
+	{
+		// "Chinese" and any unrecognised language both load AgentEventCode.xml; only "English"
+		// switches file.
+		if(OptGUIConfig.getUILanguage().equals("English"))
+		{
+			return "AgentEventCode_En.xml";
+		}
+		return "AgentEventCode.xml";
+	}
+
+	/**
+	 * 解析配置文件并建立全新的映射信息
+	 * @param fileName 配置文件名
+	 * @return 只包含该配置文件中事件对象的映射信息
+	 */
+	private static Map buildMap(String fileName) throws Exception
+	{
+		AgentEventClassObject[] obj = (AgentEventClassObject[])ConfigFileHelper.parserObjectArray(ConfigFilePath.getTemplateFilePath()+fileName,AgentEventClassObject.class);
+		Map map = new HashMap();
+		for(int i=0;i<obj.length;i++)
+		{
+			// Keys are stored as strings, so a duplicate key replaces the earlier category, and
+			// from_key must convert its int the same way.
+			addEntity(map,String.valueOf(obj[i].key),obj[i]);
+		}
+		return map;
+	}
+
+	/**
 	 * 建立枚举常数与具体意义之间的映射描述信息
+	 * @param map 正在建立的映射信息
 	 * @param type 枚举常数 
 	 * @param typeObject 事件对象
 	 */
-	private static void addEntity(String type,Object typeObject)
+	private static void addEntity(Map map,String type,Object typeObject)
 	{
-		// The map is not cleared first, so reloading adds to or overwrites existing entries.
-		getMap().put(type,typeObject);
+		map.put(type,typeObject);
 	}
 
     /**
@@ -122,11 +131,13 @@
 	 */
 	public static AgentEventClassObject[] getAllAgentEventObject()
 	{
-		if(getMap().size()>0)
+		// loadDatas may swap the map at any time, so the whole method works on one reference.
+		Map map = getMap();
+		if(map.size()>0)
 		{
 			// Each call builds a new array, so sorting it by ascending key leaves the map as it
 			// is.
-			AgentEventClassObject[] agentevnetobjects = (AgentEventClassObject[]) getMap().values().toArray(new AgentEventClassObject[0]);
+			AgentEventClassObject[] agentevnetobjects = (AgentEventClassObject[]) map.values().toArray(new AgentEventClassObject[0]);
 			Arrays.sort(agentevnetobjects);
 			return agentevnetobjects;
 		}
